The login tests cover only a narrow slice of the SMS login screen. Nothing checks that the code button's countdown actually runs down and lets the user ask for a new code. Nothing checks that the login button waits for both a valid number and a typed code, or that it goes off again when the number is shortened. The personal tab is only tested logged out. A logged-in user should see their name instead of the login entry, and orders and favourites should open directly. Please add cases for all of these.

Today the SMS flow gets one happy path in smsLoginKeepsSessionAndShowsUser. That test checks that tapping btn_get_code shows "获取验证码成功", that the text "59秒后重发" appears, and that the code button goes disabled. After that it types the code and logs in. The countdown is only ever seen at its starting value. No test moves time forward to show that the number falls, or that btn_get_code becomes usable again once the countdown ends. If the timer never finished, a user whose SMS got lost could never ask again, and the present tests would not notice.

The login button is also only half covered. The happy path asserts that btn_login is disabled after the phone is typed. It never asserts that the button turns on once the code is there, because the test just taps it. wrongPhoneOrCodeIsRefused taps it with a wrong code and reads the failure toast. Neither test shows that the enabling depends on the phone field too. A number that gets shortened after the code is typed should switch login off again. Restoring the number should switch it back on.

The personal tab is tested only from the logged-out side. loggedOutScreensAskToLogIn taps "登录/注册", "我的订单（查看全部订单）" and "我的收藏" and expects LoginActivity each time. The opposite claim is never tested: after a login, the same entries must not send the user back to the login screen. The file already has a login helper that runs the whole SMS flow, but no test here uses it. The logged-in case fits that helper.

I add three tests and one small helper. None of the existing checks get weaker. For the countdown, codeButtonCountsDownAndComesBack requests a code for a fresh number and expects "59秒后重发". It then calls app.sync(1000) and expects "58秒后重发" to have replaced it, with the button still disabled. This rests on app.sync probably moving the looper clock that the countdown timer reads, the same way the existing app.sync(500) lets the login request finish. After a further app.sync(59000), a full minute has passed in total. That is enough whether the timer stops at 59 or at 60 seconds. At that point btn_get_code must be enabled and "1秒后重发" must be gone. A second tap must give the success toast again and restart the count at 59. I finish that test by logging in with whatever AppDriver.server().smsCode returns after the second request. That pins down that the newer code is accepted, which is what a user who asked twice would type.

I keep this to exact strings on purpose. The existing test already compares "59秒后重发" as a whole text. I do not know what label the button shows after the countdown, so I check its enabled state and the absence of the last countdown text. I do not guess at the idle label.

For the button rules, loginButtonNeedsPhoneAndCode types "13811110005". It expects btn_get_code enabled and btn_login disabled. The first half follows from the existing test, where eleven digits are accepted by the code button and seven are not. It then requests and types the code and expects btn_login enabled. Next it uses typePhone to set "1381111", the same seven digits that wrongPhoneOrCodeIsRefused uses, and expects btn_login disabled even though the code field still holds the code. Then it types "13811110005" again and expects btn_login enabled. At that point tapping it must reach MainActivity with LoginUtils reporting a login. Take the input sequence "13811110005" plus the code: under the present lines the only check is the tap itself. Under the new lines the button must read true, then false after the shortening, then true again.

I also add one line to smsLoginKeepsSessionAndShowsUser. It asserts btn_login is enabled right after the code is typed. This sits next to the existing assertFalse on the same button, so the happy path now shows both states. It only makes the test stricter.

For the logged-in side, loggedInScreensOpenDirectly goes through openLogin and the existing login helper with "13811110006". It then expects MainActivity and a true isLogin. The happy path finds "用户0001" right after logging in with a number ending 0001, so the tab shown is the personal one. Here I expect "用户0006" and check that app.texts() no longer contains "登录/注册". Then the test taps each of the order and favourites entries. Each time the current activity must be neither LoginActivity nor MainActivity, which means some other screen opened. After app.back() it must be MainActivity again. I don't name the destination activities. I can't tell from here which classes they are, and what matters for this task is that login is skipped.

These two entries are now used by two tests, so I pull them into a single constant, ACCOUNT_ENTRIES, in the same order as before. The logged-out test builds its list as "登录/注册" followed by that constant. It therefore walks exactly the same three entries in the same order as the literal array it replaces. Its assertTrue on LoginActivity and its back-to-MainActivity check stay word for word. Only the login entry stays outside the constant, because once logged in it is expected to vanish rather than open a screen.

The tap-and-wait sequence repeats too: a one-second Thread.sleep for the tap throttle, the tap, then app.sync(1100). I move it into a static tapEntry next to typePhone and login, so both loops share the same timing. Each loop iteration still sleeps before tapping, which keeps the throttle rule intact for the first tap after login as well. The comment about the 1100 ms wait now speaks of the next screen rather than the login screen, because in the logged-in test that screen is not the login screen. The header and class comments list tests and helpers, so both now mention the countdown, the login button's enabling, the logged-in entries and tapEntry.

Each new test uses its own number, 0004, 0005 and 0006. That way codes the server hands out for one test never get confused with another's, the same way the existing tests use 0001 to 0003. Nothing outside the file needs to change. Only calls that this file already makes on AppDriver, LoginUtils and the assertion methods are used, so no imports are added. The static helpers openMine, openLogin, typePhone and login keep their signatures and behaviour for any other test that relies on them.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in through AppDriver: SMS login with codes read from the server by smsCode,
- * refused numbers and codes, a third-party sign-in followed by binding a phone, the agreement
- * page, and the personal tab's entries that lead to login. openMine and openLogin bring the app to
- * the personal tab or the login screen. typePhone writes straight into the phone field, and login
- * runs the whole SMS flow. Login state is read from LoginUtils and SessionPreference.
+ * refused numbers and codes, the code button's countdown and the login button's enabling, a
+ * third-party sign-in followed by binding a phone, the agreement page, and the personal tab's
+ * entries, which lead to login only while logged out. openMine and openLogin bring the app to the
+ * personal tab or the login screen. typePhone writes straight into the phone field, tapEntry opens
+ * an entry of the personal tab, and login runs the whole SMS flow. Login state is read from
+ * LoginUtils and SessionPreference.
  */
 package com.solbevan.app;
 
@@ -35,11 +37,15 @@
 import java.util.Scanner;
 
 /**
- * Logging in: phone and SMS code, third-party sign-in and binding a phone, the agreement, and the
- * screens that ask a logged-out user to log in.
+ * Logging in: phone and SMS code, the countdown and button rules of the login form, third-party
+ * sign-in and binding a phone, the agreement, and the screens that ask a logged-out user to log in
+ * but open directly for a logged-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** Personal tab entries that need an account: login while logged out, their screen after. */
+    private static final String[] ACCOUNT_ENTRIES = {"我的订单（查看全部订单）", "我的收藏"};
 
     @Test
     public void smsLoginKeepsSessionAndShowsUser() throws Exception {
@@ -54,6 +60,7 @@
         assertTrue(app.texts().contains("59秒后重发"));
         assertFalse(app.find("btn_get_code").isEnabled());
         app.type("et_verifyCode", AppDriver.server().smsCode("13811110001"));
+        assertTrue(app.find("btn_login").isEnabled());
         app.tap("btn_login");
         app.sync(500);
         assertTrue(app.current() instanceof MainActivity);
@@ -83,6 +90,56 @@
         assertEquals("登录失败", toast());
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(LoginUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void codeButtonCountsDownAndComesBack() throws Exception {
+        AppDriver app = openLogin();
+        typePhone(app, "13811110004");
+        app.tap("btn_get_code");
+        assertEquals("获取验证码成功", toast());
+        assertTrue(app.texts().contains("59秒后重发"));
+        // Each second of the clock takes one off the count, and the button stays disabled.
+        app.sync(1000);
+        assertTrue(app.texts().contains("58秒后重发"));
+        assertFalse(app.texts().contains("59秒后重发"));
+        assertFalse(app.find("btn_get_code").isEnabled());
+        // Once a full minute has run out the button can be tapped again.
+        app.sync(59000);
+        assertTrue(app.find("btn_get_code").isEnabled());
+        assertFalse(app.texts().contains("1秒后重发"));
+        app.tap("btn_get_code");
+        assertEquals("获取验证码成功", toast());
+        assertTrue(app.texts().contains("59秒后重发"));
+        assertFalse(app.find("btn_get_code").isEnabled());
+        // The code sent for the second request logs in.
+        app.type("et_verifyCode", AppDriver.server().smsCode("13811110004"));
+        app.tap("btn_login");
+        app.sync(500);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(LoginUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginButtonNeedsPhoneAndCode() throws Exception {
+        AppDriver app = openLogin();
+        // A full number enables the code button but not login.
+        typePhone(app, "13811110005");
+        assertTrue(app.find("btn_get_code").isEnabled());
+        assertFalse(app.find("btn_login").isEnabled());
+        app.tap("btn_get_code");
+        app.type("et_verifyCode", AppDriver.server().smsCode("13811110005"));
+        assertTrue(app.find("btn_login").isEnabled());
+        // Shortening the number disables login again, though the code is still typed.
+        typePhone(app, "1381111");
+        assertFalse(app.find("btn_login").isEnabled());
+        // Restoring the number brings it back, and the same code still logs in.
+        typePhone(app, "13811110005");
+        assertTrue(app.find("btn_login").isEnabled());
+        app.tap("btn_login");
+        app.sync(500);
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(LoginUtils.getInstance().isLogin());
     }
 
     @Test
@@ -139,14 +196,33 @@
     @Test
     public void loggedOutScreensAskToLogIn() throws Exception {
         AppDriver app = openMine();
-        for (String entry : new String[]{"登录/注册", "我的订单（查看全部订单）", "我的收藏"}) {
-            Thread.sleep(1000);   // taps within a second of the last are dropped
-            app.tap(entry);
-            // The 1100 ms wait lets the login screen open.
-            app.sync(1100);
+        String[] entries = new String[ACCOUNT_ENTRIES.length + 1];
+        entries[0] = "登录/注册";
+        System.arraycopy(ACCOUNT_ENTRIES, 0, entries, 1, ACCOUNT_ENTRIES.length);
+        for (String entry : entries) {
+            tapEntry(app, entry);
             assertTrue(entry, app.current() instanceof LoginActivity);
             app.back();
             assertTrue(app.current() instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void loggedInScreensOpenDirectly() throws Exception {
+        AppDriver app = openLogin();
+        login(app, "13811110006");
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(LoginUtils.getInstance().isLogin());
+        // The personal tab shows the user in place of the login entry.
+        app.find("用户0006");
+        assertFalse(app.texts().contains("登录/注册"));
+        // Entries that asked to log in now open a screen of their own.
+        for (String entry : ACCOUNT_ENTRIES) {
+            tapEntry(app, entry);
+            assertFalse(entry, app.current() instanceof LoginActivity);
+            assertFalse(entry, app.current() instanceof MainActivity);
+            app.back();
+            assertTrue(entry, app.current() instanceof MainActivity);
         }
     }
 
@@ -173,6 +249,16 @@
         app.sync(100);
     }
 
+    /**
+     * Taps an entry of the personal tab and waits for the screen it opens.
+     */
+    static void tapEntry(AppDriver app, String entry) throws Exception {
+        Thread.sleep(1000);   // taps within a second of the last are dropped
+        app.tap(entry);
+        // The 1100 ms wait lets the next screen open.
+        app.sync(1100);
+    }
+
     static void login(AppDriver app, String phone) throws Exception {
         typePhone(app, phone);
         app.tap("btn_get_code");
